A yes/no question arriving with fewer than two options crashes the screen. The two-circle layout always reads the second option, and for an empty list the first as well. Such a question should still open and show only the options that exist, so the user can answer or skip.

When the option list has two entries or fewer, onCreateView inflates the two-circle layout. It then calls options.getOptionList().get(1) to label the "no" circle and get(0) to label the "yes" circle. The branch is entered for any size up to 2, so sizes 1 and 0 land there too. With a single option, get(1) throws an IndexOutOfBoundsException while the view is being built. With an empty list it throws on the same call, and get(0) would fail straight after. The whole question screen falls over over a data shape that the branch condition itself admits.

I want to keep the single inflation path and make the labelling depend on how many options exist. I take the list size once. I label the "no" circle only when there is a second option. Otherwise I hide that circle and its text with View.GONE. The "yes" circle follows the same rule for the first option. I could instead return null or route these cases to another layout, but a null view shows nothing, and this screen has no other fallback. Hiding the circles keeps the header, the points text and skip working through init, which runs after this block unchanged. A hidden circle cannot be tapped, so its listener never fires. selectedAnswer can then never pick up the label text of a missing option, and submitAnswere's empty check still covers the untapped case.

Other edge cases: with two options nothing changes, because both labels are set exactly as before. The three-circle branch needs more than two entries, so get(0), get(1) and get(2) are always safe there and I leave it alone. The comment on the two-circle branch says only that the maybe views are absent. It now also has to say that circles without an option are hidden. A test should inflate the fragment with one option and with none, and check that no exception is thrown and that the circles without an option are GONE.

For example, an option list of ["Yes"] currently crashes on get(1). Afterwards the "yes" circle reads "Yes", the "no" circle is hidden, and tapping "yes" saves "Yes". An empty list currently crashes too. Afterwards it shows the question with both circles hidden and only skip available.

@@ -163,19 +163,31 @@
                 return view;
             } else if (options.getOptionList().size() <= 2) {
                 // This layout has no maybe views, so the maybe fields stay null here and only the
-                // yes and no listeners are wired.
+                // yes and no listeners are wired. With fewer than two options, a circle that has
+                // no option behind it is hidden instead of labelled.
                 View view = inflater.inflate(R.layout.enthrography_yes_no_fragment, container, false);
                 utility.hideKeyboardStatic(getActivity());
                 questionRelativeLayout = (RelativeLayout) view.findViewById(R.id.questionRelative);
                 noCircle = (CircleImageView) view.findViewById(R.id.noCircle);
                 noCircleTextView = (TextView) view.findViewById(R.id.noCircleTextView);
                 noCircleTick = (ImageView) view.findViewById(R.id.noCircleTick);
-                noCircleTextView.setText(options.getOptionList().get(1).toString());
+                int optionCount = options.getOptionList().size();
+                if (optionCount > 1) {
+                    noCircleTextView.setText(options.getOptionList().get(1).toString());
+                } else {
+                    noCircle.setVisibility(View.GONE);
+                    noCircleTextView.setVisibility(View.GONE);
+                }
 
                 yesCircle = (CircleImageView) view.findViewById(R.id.yesCircle);
                 yesCircleTextView = (TextView) view.findViewById(R.id.yesCircleTextView);
                 yesCircleTick = (ImageView) view.findViewById(R.id.yesCircleTick);
-                yesCircleTextView.setText(options.getOptionList().get(0).toString());
+                if (optionCount > 0) {
+                    yesCircleTextView.setText(options.getOptionList().get(0).toString());
+                } else {
+                    yesCircle.setVisibility(View.GONE);
+                    yesCircleTextView.setVisibility(View.GONE);
+                }
                 yesCircle.setOnClickListener(new View.OnClickListener() {
 
                     @Override
